The add and subtract icons in NumberPicker don't match what the buttons can do. Reaching the maximum or minimum leaves that button looking active until it is tapped once more, and the starting value is never reflected in the icons. Raising the maximum through updateMaxValue leaves a greyed add icon grey, and disable() greys only the add icon. Users are misled about whether a tap will do anything. Both icons should match the current value, bounds and enabled state at all times. Values, label text and onClick reporting must stay as they are.

The icons are wrong because each click handler sets only one of them, and often the wrong one for the moment. When initValue < maxValue, the add handler raises the value and sets only the imgSub icon to ic_less_active. Within that handler, the add icon becomes ic_add_inactive only in the else branch, which runs when the value is already at or above the max before the click. The subtract handler mirrors this: ic_less_inactive is set only when the value is already at or below minValue before the click.

Take a min of 0, a max of 2, a step of 1 and a current value of 1, with the add icon active. One tap on add gives 2 and the label shows "2", but the add icon still looks active. A second tap leaves the value at 2 and only then greys the icon. With the new lines, the first tap produces 2 and the add icon turns inactive in the same click, because 2 < 2 is false. The subtract icon is active, because 2 > 0.

The same gap exists outside the handlers. initializeButtonActions writes the starting label but sets no icon, so a picker that starts at its min shows whatever the layout declares. updateMaxValue only stores the bound. If the value is 5, the max is 5 and the add icon is already grey, updateMaxValue(10) leaves it grey. Tapping add then gives 6, yet that branch touches only imgSub, so the add icon stays grey until somebody taps subtract. After the change, the add icon is active as soon as the new max arrives.

I could patch each branch with one more setImageResource call, but the rule would then be spread over several places, which makes it easy for them to drift apart. I prefer one private function, updateButtonIcons, that derives both icons from the current state. The initial setup, both handlers, updateMaxValue and disable all call it. The handlers then decide the new value, and the icons follow from the result instead of from the branch that was taken.

disable() needs care because it leaves initValue alone while showing "0". If the function compared only the value with the bounds, a disabled picker with a value of 3 and a max of 10 would get an active add icon. A later updateMaxValue would cause the same mistake. The function therefore also checks isEnabled on each button, and disable() calls it after both flags are false. This also greys the subtract icon, which disable() leaves untouched today although that button is switched off too.

updateMaxValue currently needs no views, so it works at any time, including in edit mode, where the button setup is skipped. Fragments hold this picker through their bindings and probably set the max after inflation, but I don't want to introduce an ordering requirement. The icon refresh therefore runs only if mainView is initialized. An earlier call just stores the bound, and the setup picks it up when it sets the initial icons.

The value rules stay exactly as they are. I keep the explicit else branch that assigns maxValue, so a value of 8 with a max lowered to 5 still becomes 5 on the next add click, and the label doesn't move before that. In that state the add icon is inactive, since there is no room to go up. Subtracting from 8 with a step of 1 gives 7 as before, but the add icon now stays grey because 7 is still above 5. The subtract handler still leaves a value at or below the min untouched, and onClick still fires on every click.

Tests should pin down the icons right after a click that lands on a bound, including a clamped one such as 98 plus 5 with a max of 100. They should also cover a start at the min and at the max, and raising and lowering the max without a click. Two further cases matter: updateMaxValue after disable() must leave both icons inactive, and updateMaxValue before mainView is initialized must not throw. The comment on updateMaxValue says the icons stay as they are, so it has to be corrected as well.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Only the bound changes; the label and icons stay as they are. If the value is above the new
+     * The icons follow the new bound, but the label stays as it is. If the value is above the new
      * max, the next add click pulls it down: with a value of 8 and a max of 5, it shows 5.
      */
     fun updateMaxValue(value: Int) {
         this.maxValue = value
+        // Before inflation there are no icons yet; initializeButtonActions sets them later.
+        if (::mainView.isInitialized) {
+            updateButtonIcons()
+        }
     }
 
     /**
@@ -64,7 +68,7 @@
     fun disable(){
         mainView.imgSub.isEnabled = false
         mainView.imgAdd.isEnabled = false
-        mainView.imgAdd.setImageResource(R.drawable.ic_add_inactive)
+        updateButtonIcons()
         mainView.tvTitle.text = "0"
     }
 
@@ -83,22 +87,37 @@
 
     }
 
+    /**
+     * An icon is active only while its button is enabled and the value has not reached the bound
+     * on that side.
+     */
+    private fun updateButtonIcons() {
+        val canAdd = mainView.imgAdd.isEnabled && initValue < maxValue
+        val canSubtract = mainView.imgSub.isEnabled && initValue > minValue
+
+        mainView.imgAdd.setImageResource(
+            if (canAdd) R.drawable.ic_add_active else R.drawable.ic_add_inactive
+        )
+        mainView.imgSub.setImageResource(
+            if (canSubtract) R.drawable.ic_less_active else R.drawable.ic_less_inactive
+        )
+    }
+
     private fun initializeButtonActions() {
         if (!isInEditMode) {
             mainView.tvTitle.text = initValue.toString()
+            updateButtonIcons()
 
             mainView.imgAdd.setOnClickListener {
                 if (initValue < maxValue) {
                     // The result is clamped to the max. For example, 98 plus a step of 5 with a
                     // max of 100 gives 100.
                     initValue = minOf(initValue + stepSize, maxValue)
-                    mainView.tvTitle.text = initValue.toString()
-                    mainView.imgSub.setImageResource(R.drawable.ic_less_active)
                 } else {
                     initValue = maxValue
-                    mainView.tvTitle.text = initValue.toString()
-                    mainView.imgAdd.setImageResource(R.drawable.ic_add_inactive)
                 }
+                mainView.tvTitle.text = initValue.toString()
+                updateButtonIcons()
                 // This fires on every click, even when the value did not change.
                 onClick?.invoke(initValue)
             }
@@ -109,10 +128,8 @@
                     // min of 0 gives 0.
                     initValue = maxOf(initValue - stepSize, minValue)
                     mainView.tvTitle.text = initValue.toString()
-                    mainView.imgAdd.setImageResource(R.drawable.ic_add_active)
-                } else {
-                    mainView.imgSub.setImageResource(R.drawable.ic_less_inactive)
                 }
+                updateButtonIcons()
                 onClick?.invoke(initValue)
             }
         }
